The chart renderer can only put an icon before the diastolic and systolic rows of a multi-line value label. Both keyword/icon pairs are hard-coded, and the same pair of checks is written out twice: once where the label box is measured and once where the rows are drawn. A screen that charts other readings cannot give its rows icons, and cannot swap or drop the blood-pressure ones. Callers should be able to register a keyword string resource with a drawable, replace one, or remove one. Charts that register nothing must look as they do today, with the systolic icon centred the same way as the diastolic one.

Today, drawLabel splits a label containing newlines into rows and measures each row. If a row contains the text of R.string.txt_watch_label_diastolic, it decodes R.drawable.line_chart_diastolic and adds the bitmap width plus labelMargin to that row's width. Otherwise, if the row contains the systolic text, it does the same with the systolic drawable. drawLabelTextAndBackground repeats the same if/else-if chain while drawing rows from last to first. It places the icon at the row's left edge, centred half an ascent above the baseline, and shifts textLeft by the icon width plus labelMargin. The two halves must agree, or the text runs past the box. Nothing but those two hard-coded branches decides which rows get an icon.

So the need is a small option. The renderer should hold the keyword-to-icon pairs, and both the measuring loop and the drawing loop should consult them, instead of each carrying its own copy of the two branches. I will keep the pairs as string resource ids mapped to drawable ids. The existing checks resolve the keyword with BaseApplication.getMyApplication().obtainString(R.string...) on every call. Keeping the resource id, and resolving it at lookup time in the same way, means a locale change behaves exactly as it does now. Resolving the strings once in the constructor would quietly freeze them.

Order matters. Today a row that happened to contain both the diastolic and the systolic text gets only the diastolic icon, because that branch is tested first. A LinkedHashMap keeps insertion order, so the constructor registers diastolic first and systolic second, and lookup returns on the first keyword the row contains. Calling put with an existing key in a LinkedHashMap replaces the value but keeps the entry's position. Replacing the diastolic icon with setLabelIcon therefore still lets it win over systolic. removeLabelIcon drops an entry, which lets a screen turn the blood-pressure icons off entirely.

One private lookup, findLabelIcon, walks the entries. It returns the decoded bitmap of the first matching keyword, or null. One subtlety of the current code must survive. If the diastolic text matches but its drawable decodes to null, the else-if means the systolic branch is never tried, and the row gets no icon and no extra width. The lookup returns whatever decodeResource gives for the first match, null included, without trying later entries, so that behaviour is kept. Both callers already treat a null bitmap as "no icon", so the null checks just move onto the single result.

I considered another route: keep the two branches and append a third generic branch for caller-supplied keywords. That would leave three copies of the width rule and three copies of the drawing rule in two methods. It would also keep the duplication that makes measuring and drawing easy to drift apart. I rejected it because a single lookup used by both sides is what keeps the reserved width and the textLeft shift identical.

The drawing side needs care with one detail. The current systolic destination rectangle computes its bottom as bottom - textHeight / 2 + systolic.getHeight() / 2.0f. Since textHeight is an int, textHeight / 2 is integer division there, while the top edge and the whole diastolic rectangle divide by 2.0f. With one shared drawing block, I use 2.0f on both edges for every icon. For an odd ascent, say 13, the systolic icon's bottom edge moves from bottom - 6 + h/2 to bottom - 6.5 + h/2. Its rectangle becomes exactly h tall and centred like the diastolic one, rather than stretched half a pixel. This is the only visible difference for charts that register nothing, and the task calls for it.

A worked example helps. Take labelMargin 4, a systolic row measuring 60 pixels, and a systolic icon 20 pixels wide. Under the current lines the row counts as 84 wide, and its text starts at left + 24. Under the new lines it is 60 + 20 + 4 = 84... I should be exact: the width grows by the icon width plus labelMargin, so 60 + 20 + 4 is 84, and the current lines give the same 84, since they add the same two terms. Text starts at left + 24 in both cases. Now suppose a screen registers a heart-rate keyword with a 16-pixel icon, and a row with that text measures 50. Today it counts as 50 wide and is drawn at left with no icon. Afterwards it counts as 70, and its text starts at left + 20 after the icon.

Scope stays where it is today. Icons apply only to rows of multi-line labels, and the new doc comments say "multi-line label row" so nobody expects single-line labels to change. The width reservation in drawLabel runs whatever background the line has. The icons themselves are painted only by the overload taking a Line, which drawLabel calls when the line has a background bitmap. That split exists now, and registering more keywords does not change it.

Other things must change alongside. The class comment at the top of the file says rows may be led by a diastolic or systolic icon, and the comment in the measuring loop talks about the diastolic or systolic text. Both become false once keywords are configurable, so they will describe registered keywords, with diastolic and systolic as the defaults. The lookup iterates Map entries, so java.util.LinkedHashMap and java.util.Map need importing. The constructor signature stays as it is. LineChartView builds the renderer with new LineChartRenderer(context, this, this), and that call keeps compiling and gets the same two default icons.

Edge cases include a keyword whose resolved text is contained in many rows. Only the first matching keyword in registration order decorates a row, so overlapping keywords are resolved by that order, not by which match is longer. Removing a keyword that was never registered is a harmless no-op on the map. The map lives on the renderer instance, so two charts can carry different icon sets. Everything happens on the drawing thread, as it does now, so I add no synchronisation.

A test should pin down a few things. With nothing registered, a diastolic row and a systolic row measure and draw exactly as before: same reserved width, same textLeft, diastolic winning when both texts appear. A newly registered keyword gets the icon width plus labelMargin added to its row width, and the same offset for its text. Replacing the diastolic icon keeps it ahead of systolic. After removeLabelIcon, a systolic row falls back to its plain text width. Finally, a check on an odd ascent should confirm the systolic icon rectangle is as tall as the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Customizes how a hellocharts line chart draws value labels, points, highlights and touch hits.
  * drawLabel measures the formatted label, which may hold several newline-separated rows, some led
- * by a diastolic or systolic icon. It then places a box above or below the point, pulls it back
+ * by the icon registered for a keyword they contain (diastolic and systolic icons by default). It
+ * then places a box above or below the point, pulls it back
  * inside the content area and stores it in labelBackgroundRect. drawLabelTextAndBackground reads
  * that shared rectangle to paint the background and the rows. The width drawLabel reserves for an
  * icon must match the offset the drawing step applies, or the text overruns the box.
@@ -25,10 +26,36 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.Chart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LineChartRenderer extends lecho.lib.hellocharts.renderer.LineChartRenderer {
+
+    /**
+     * Maps the string resource of a row keyword to the drawable drawn before any multi-line label
+     * row containing that text. Keywords are tried in insertion order and the first match wins.
+     */
+    private final Map<Integer, Integer> labelIcons = new LinkedHashMap<Integer, Integer>();
 
     public LineChartRenderer(Context context, Chart chart, LineChartDataProvider dataProvider) {
         super(context, chart, dataProvider);
+        labelIcons.put(R.string.txt_watch_label_diastolic, R.drawable.line_chart_diastolic);
+        labelIcons.put(R.string.txt_watch_label_systolic, R.drawable.line_chart_systolic);
+    }
+
+    /**
+     * Draws iconResId before every multi-line label row that contains the text of keywordResId.
+     * Registering a keyword again replaces its icon but keeps its place in the matching order.
+     */
+    public void setLabelIcon(int keywordResId, int iconResId) {
+        labelIcons.put(keywordResId, iconResId);
+    }
+
+    /**
+     * Stops drawing an icon before rows that contain the text of keywordResId.
+     */
+    public void removeLabelIcon(int keywordResId) {
+        labelIcons.remove(keywordResId);
     }
 
     @Override
@@ -58,19 +85,12 @@
             for(int i = 0; i < labels.length; i ++) {
                 float str_width = labelPaint.measureText(labels[i]);
 
-                // A row containing the diastolic or systolic text gets an icon before its text, so
-                // its width grows by the icon width plus labelMargin, matching the textLeft shift
-                // used when drawing.
-                if(labels[i].contains(BaseApplication.getMyApplication().obtainString(R.string.txt_watch_label_diastolic))){
-                    Bitmap diastolic = BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(), R.drawable.line_chart_diastolic);
-                    if(diastolic != null) {
-                        str_width += diastolic.getWidth() + labelMargin;
-                    }
-                }else if(labels[i].contains(BaseApplication.getMyApplication().obtainString(R.string.txt_watch_label_systolic))){
-                    Bitmap systolic = BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(), R.drawable.line_chart_systolic);
-                    if(systolic != null) {
-                        str_width += systolic.getWidth() + labelMargin;
-                    }
+                // A row containing a registered keyword gets that keyword's icon before its text,
+                // so its width grows by the icon width plus labelMargin, matching the textLeft
+                // shift used when drawing.
+                Bitmap icon = findLabelIcon(labels[i]);
+                if(icon != null) {
+                    str_width += icon.getWidth() + labelMargin;
                 }
                 if(str_width > textWidth){
                     textWidth = str_width;
@@ -194,30 +214,16 @@
             String[] labels = new String(labelBuffer, labelBuffer.length - numChars, numChars).split("\n");
             for(int i = labels.length - 1; i >= 0; i --) {
                 float textLeft = left;
-                if(labels[i].contains(BaseApplication.getMyApplication().obtainString(R.string.txt_watch_label_diastolic))){
-                    Bitmap diastolic = null;
-                    diastolic = BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(), R.drawable.line_chart_diastolic);
-                    if(diastolic != null){
-                        Rect src_diastolic = new Rect(0, 0, diastolic.getWidth(), diastolic.getHeight());
-                        // The icon sits at the row's left edge and is centered vertically on the
-                        // text, half an ascent above the baseline.
-                        RectF des_diastolic = new RectF(left, bottom - textHeight / 2.0f - diastolic.getHeight() / 2.0f,
-                                left + diastolic.getWidth(), bottom - textHeight / 2.0f + diastolic.getHeight() / 2.0f);
-                        canvas.drawBitmap(diastolic, src_diastolic, des_diastolic, labelBackgroundPaint);
-                        //更新横坐标，以便绘制文字
-                        textLeft = left + diastolic.getWidth() + labelMargin;
-                    }
-                }else if(labels[i].contains(BaseApplication.getMyApplication().obtainString(R.string.txt_watch_label_systolic))){
-                    Bitmap systolic = null;
-                    systolic = BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(), R.drawable.line_chart_systolic);
-                    if(systolic != null){
-                        Rect src_systolic = new Rect(0, 0, systolic.getWidth(), systolic.getHeight());
-                        RectF des_systolic = new RectF(left, bottom - textHeight / 2.0f - systolic.getHeight() / 2.0f,
-                                left + systolic.getWidth(), bottom - textHeight / 2 + systolic.getHeight() / 2.0f);
-                        canvas.drawBitmap(systolic, src_systolic, des_systolic, labelBackgroundPaint);
-                        //更新横坐标，以便绘制文字
-                        textLeft = left + systolic.getWidth() + labelMargin;
-                    }
+                Bitmap icon = findLabelIcon(labels[i]);
+                if(icon != null){
+                    Rect src_icon = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                    // The icon sits at the row's left edge and is centered vertically on the
+                    // text, half an ascent above the baseline.
+                    RectF des_icon = new RectF(left, bottom - textHeight / 2.0f - icon.getHeight() / 2.0f,
+                            left + icon.getWidth(), bottom - textHeight / 2.0f + icon.getHeight() / 2.0f);
+                    canvas.drawBitmap(icon, src_icon, des_icon, labelBackgroundPaint);
+                    //更新横坐标，以便绘制文字
+                    textLeft = left + icon.getWidth() + labelMargin;
                 }
                 //绘制文字
                 canvas.drawText(labels[i], textLeft, bottom, labelPaint);
@@ -229,6 +235,20 @@
             // numChars.
             canvas.drawText(labelBuffer, startIndex, numChars, left, bottom, labelPaint);
         }
+    }
+
+    /**
+     * Returns the icon of the first registered keyword whose text the row contains, or null when
+     * no keyword matches or the matching drawable cannot be decoded.
+     */
+    private Bitmap findLabelIcon(String row) {
+        for (Map.Entry<Integer, Integer> entry : labelIcons.entrySet()) {
+            if (row.contains(BaseApplication.getMyApplication().obtainString(entry.getKey()))) {
+                return BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),
+                        entry.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
